The waypoint circle is the only hint of whether the selected unit will actually reach its waypoint, but it cannot show that clearly. Because the fill fraction is rounded to the nearest animation frame, a unit that falls just short can draw the same full circle as one that arrives. The game should be able to give the circle one colour when the unit reaches the waypoint and another when it does not, with both set by the game. Until a game chooses colours, the circle should look exactly as it does today.

Today refreshSprite clamps percent into 0..1 and, while holding the engine lock, shows the sprite, moves it one tile up and left of the target, and picks a frame with Math.round(percent*(spriteCircle.getTileCount()-1)). That frame is the only visual output that depends on percent. The comment itself gives the scale: with 11 tiles the index runs from 0 to 10. Rounding is where the information gets lost. A percent of 0.96 gives round(9.6) = 10, which is the last, full frame. A percent of 1.0, or 1.3 clamped down to 1.0, also gives frame 10. So a unit that will stop a few percent short shows the same full circle as one that gets there. That is the opposite of what the class exists for.

Changing the rounding to floor would make only exactly 1.0 reach the full frame. But it would also shift every intermediate frame, so 0.5 would still give 5 while 0.59 would give 5 instead of 6. That changes what existing screens look like, and it still leaves "almost full" and "full" one frame apart, which is hard to tell apart on a small tile. A second texture for the reached state would need a new texture id from PreparedTextures, and I would rather not depend on one that may not exist. Tinting the sprite needs nothing new. The sprite is an AndEngine entity, so setColor(red, green, blue) already multiplies the texture by a colour, and white leaves the texture as it is.

So the class keeps two tints: one used when the unit reaches the waypoint and one used when it falls short. Both are stored as plain floats and both default to 1, 1, 1. Two public setters, setReachedColor and setShortColor, let the game choose them. Games must call these by name, so they are the only new public surface. I am not taking a Color object, so I have no new import and no question of whether a caller later mutates a shared instance.

The decision about which tint to use rests on the clamped percent, not on the frame: reached becomes percent >= 1f right after the clamp. That is the whole point. At 0.96 the frame is 10 but reached is false, so the short tint is used. At 1.3 the clamp makes it 1.0, so reached is true and the reached tint is used. At exactly 1.0 it is also true. I store the flag in a field so the tint can be reapplied later without the percent.

The tint is applied inside the existing lock block in refreshSprite, just after setCurrentTileIndex, through a small private applyColor that assumes the caller holds the lock. The setters can be called while the circle is already on screen. For that case, a private reapplyColor takes the engine lock the same way hideWaypointEntry does and calls applyColor, but only when spriteCircle exists. Before the first refresh there is no sprite yet. The stored values are then simply picked up when refreshSprite first runs, since it creates the sprite through makeWaypointEntrySprite and then applies the colour. Calling setColor on a hidden sprite is harmless, so I do not check visibility.

The header comment says every later show or hide changes only visibility, position and frame. Once refresh also sets the colour, that is no longer true, so I extend it to mention the tint and what it means. The comment near the frame calculation explains rounding. I add a sentence there saying the tint follows the clamped fraction rather than the frame, because that difference is exactly why the two can disagree at 0.96.

Default behaviour has to stay the same for the GameForm that constructs this class and never calls the setters. With both tints white, every refresh calls setColor(1, 1, 1). That is probably the entity's initial colour already, so nothing on screen changes. hideWaypointEntry and showWaypointEntryPercent keep their signatures and behaviour, and the public spriteCircle field is untouched.

A test should pin down the cases on either side of the rounding boundary. At 0.96 the frame should be 10 and the short tint applied. At 1.0 and at 1.3 the frame should be 10 and the reached tint applied. At -0.2 the frame should be 0 and the short tint applied. A test should also cover calling setReachedColor before the first refresh, which must not throw and must take effect on that refresh. Calling it while the circle shows a reached state must recolour the sprite at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress circle around a map tile, and how full it is tells whether the selected unit
  * will reach its waypoint. The sprite is created on the first refresh and attached hidden to the
- * waypoint layer. Every later show or hide only changes its visibility, position and frame, and
- * does so while holding the engine lock.
+ * waypoint layer. Every later show or hide only changes its visibility, position, frame and tint,
+ * and does so while holding the engine lock. The tint tells apart a unit that reaches the waypoint
+ * from one that falls short, which the rounded frame alone cannot; both tints default to white.
  */
 package com.tellevan.strategylibrary.gui;
 
@@ -23,6 +24,44 @@
 	}
 
 	public AnimatedSprite spriteCircle;
+
+	// Tints applied to the circle: one while the unit will reach the waypoint (percent of 1),
+	// one while it falls short. Both default to white, which leaves the texture untouched.
+	private float reachedRed = 1f, reachedGreen = 1f, reachedBlue = 1f;
+	private float shortRed = 1f, shortGreen = 1f, shortBlue = 1f;
+	private boolean reached = false;
+
+	public void setReachedColor(float red, float green, float blue) {
+		reachedRed = red;
+		reachedGreen = green;
+		reachedBlue = blue;
+		reapplyColor();
+	}
+
+	public void setShortColor(float red, float green, float blue) {
+		shortRed = red;
+		shortGreen = green;
+		shortBlue = blue;
+		reapplyColor();
+	}
+
+	private void reapplyColor() {
+		if (spriteCircle != null) {
+			Engine.EngineLock engineLock = gameForm.getEngineCustom().getEngineLock();
+			engineLock.lock();
+			applyColor();
+			engineLock.unlock();
+		}
+	}
+
+	// caller must hold the engine lock
+	private void applyColor() {
+		if (reached) {
+			spriteCircle.setColor(reachedRed, reachedGreen, reachedBlue);
+		} else {
+			spriteCircle.setColor(shortRed, shortGreen, shortBlue);
+		}
+	}
 
 	public void hideWaypointEntry() {
 		if (spriteCircle != null) {
@@ -54,14 +93,17 @@
 		}
 		if(percent > 1f) percent = 1f;
 		if(percent < 0f) percent = 0f;
+		reached = percent >= 1f;
 
 		Engine.EngineLock engineLock = gameForm.getEngineCustom().getEngineLock();
 		engineLock.lock();
 		spriteCircle.setVisible(true);
 		spriteCircle.setPosition(Ui.toScene(columnFromTile-1), Ui.toScene(rowFromTile-1));
 		// The clamped fraction picks the animation frame: with 11 tiles, 0.5 gives round(0.5*10) =
-		// frame 5, and 1.0 gives the last, full frame.
+		// frame 5, and 1.0 gives the last, full frame. The tint follows the clamped fraction, not
+		// the frame, so 0.96 shows the full frame but still gets the falling-short tint.
 		spriteCircle.setCurrentTileIndex(Math.round(percent*(spriteCircle.getTileCount()-1)));
+		applyColor();
 		engineLock.unlock();
 	}
 	public void showWaypointEntryPercent(int rowFromTile, int columnFromTile,
